When the guides screen opens without a connection, it shows the no-connection message and stays that way. Connectivity is checked only when the view is created, so the guides never appear after the network comes back, even though the adapter is already in place. The user has to rotate the device or leave and reopen the screen. The screen should bring up the grid by itself as soon as the device is online again, including when connectivity returned while the screen was paused. Tapping the no-connection message should also check again. A grid that is already visible should stay visible if the connection drops.

Today `displayGrid` runs once from `onCreateView`. It reads `NetworkConnectivity.isConnected(getActivity())` a single time. If that returns false, it hides `gvGuides` and `rlEmpty` and makes `vsNoConnection` visible, which inflates the stub. In that case it does not call `setEmptyView`. The javadoc above the method says this outright: a later change in connectivity does not switch the views back. Nothing else in the fragment reruns that check. The only way out of the offline state is a new `onCreateView`, which in practice means a rotation or reopening the screen.

That is a poor result for this screen in particular. The fragment is retained, and the `GuidesEndlessAdapter` is built in `onCreate` whether the device is online or not. `displayGrid` even attaches it to the grid while offline. Everything needed to show the guides is already there; only the visibility switch is missing. The profile screen opens this fragment either inline through `newInstance` or as its own activity through `newIntent`. In both cases a user who opens it on a flaky connection is left looking at a dead message.

What I want is one path back from the offline state. It should be triggered by the system when connectivity changes, by the fragment coming back to the foreground, and by the user tapping the message. All three funnel into one private method that does nothing unless the stub is up and the device is now connected. In that case it calls `displayGrid` again. Reusing `displayGrid` is the obvious choice. It already knows how to show the grid, hide the stub, repoint the wrapped `GuidesAdapter` at the current activity, reattach the adapter, and register `rlEmpty` as the empty view when connected. A second method doing the same visibility work would drift from it.

To know whether the stub is up, I keep a boolean that `displayGrid` sets from its own connectivity result. Because the instance is retained, this field survives rotation. But `displayGrid` runs on every `onCreateView` and overwrites it, so it always describes the current layout. I considered asking the views instead, for example checking `gvGuides.getVisibility()`. The grid's visibility is also touched by the empty-view machinery of `AdapterView` once an empty view is set, though. An explicit flag owned by `displayGrid` says exactly what I mean.

For the system trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with `getActivity()` in `onResume` and unregister it in `onPause`. That window matters for two reasons. It guarantees the views from the latest `onCreateView` exist whenever the receiver fires, so the receiver never touches views of a destroyed layout. It also ties the registration to the activity instance current at that moment. That is important for a retained fragment whose activity changes on rotation. A second boolean tracks whether the receiver is registered, so the unregister call is never made for a receiver that was not registered.

In `onResume` I also call the retry method directly. Connectivity may have come back while the fragment was paused and the receiver was unregistered. I do not want to depend on whether the platform redelivers the last connectivity broadcast on registration. The direct call is cheap: when the stub is not showing, it returns before checking connectivity at all. On the very first resume after `onCreateView`, it rechecks only if that view was created offline, which is harmless.

For the user trigger I set a `ViewStub.OnInflateListener` on `vsNoConnection` in `onCreateView`, before `displayGrid` can inflate it. The listener puts a click listener on the inflated root, so tapping anywhere on the message runs the same retry. I attach it to the inflated root rather than to a specific child because the stub layout's inner ids are not something this fragment references. The root is guaranteed to exist. A tap while still offline does nothing, which matches the rule that the stub only gives way to a real connection.

One platform detail makes re-running `displayGrid` safe after the stub has been inflated. Once a `ViewStub` has inflated, `setVisibility` on the stub is forwarded to the inflated layout. So `vsNoConnection.setVisibility(View.GONE)` in the connected branch really hides the message, even though the stub itself is no longer in the hierarchy. The connected branch does not touch `rlEmpty` directly. Instead, `gvGuides.setEmptyView(rlEmpty)` lets the grid show the wrapper when the adapter is empty and hide it otherwise. This undoes the `GONE` that the offline branch put on it.

I deliberately do not react to losing the connection. If the grid is showing guides and the network drops, hiding loaded content behind the no-connection stub would be worse than leaving it. It would also require unregistering the empty view from the grid, whose empty-status handling would otherwise fight the offline visibility. So the retry method returns early unless the stub is showing. A connected screen therefore behaves exactly as today.

Take the first example. The screen opens offline. `displayGrid` sets the flag to true, `gvGuides` and `rlEmpty` are `GONE`, and the stub is `VISIBLE`. With the present lines, Wi-Fi reconnecting changes nothing on screen. With the new lines, the connectivity broadcast arrives and the retry method sees the flag set and `isConnected` true. It calls `displayGrid`, which sets the flag to false, makes `gvGuides` `VISIBLE`, sends `GONE` through to the inflated stub, and registers `rlEmpty` as the empty view. The adapter then loads its first page. If that page turns out to have no guides, the wrapper with the texts chosen in `onCreateView` appears.

Now the second example. The screen opens online, and the connection drops a minute later. Both before and after, `displayGrid` ran once with `connected` true and the flag is false. The broadcast then reaches the retry method, which returns at once. The grid and whatever it has loaded stay on screen.

The comments need to follow the behaviour. The javadoc on `displayGrid` currently promises that a later connectivity change does not switch views back, and that becomes false, so it must describe the new trigger. The note that the grid stays hidden while offline needs the qualifier that this lasts only until the connection returns. The file header should mention the receiver window and the tap, since that is now part of how the fragment works.

Nothing visible to callers changes. `newInstance` and `newIntent` keep their signatures and write the same keys. The argument handling in `onCreate` is untouched. The imports grow by `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK. `onResume` and `onPause` call through to `super`, so anything `GogoFragment` does there, which probably includes screen-view tracking via `onNewScreenView`, keeps running.

A test, likely with Robolectric's connectivity shadow, should pin down four things. Starting offline shows the stub and hides the grid. Flipping connectivity to connected and sending the connectivity broadcast while resumed makes the grid visible and the stub gone. Starting online and then sending a disconnected broadcast leaves the grid visible. After `onPause` the receiver is unregistered, so a broadcast then has no effect until `onResume`, which itself restores the grid if the device came back online meanwhile. Tapping the inflated stub while still offline should leave everything as it was.

@@ -3,12 +3,18 @@
  * id and name as arguments. onCreate reads them and builds the adapter once, because the instance
  * is retained. Each onCreateView binds the views and calls displayGrid, which checks connectivity,
  * shows either the grid or a no-connection stub, and points the wrapped adapter at the current
- * activity. The empty-state texts are worded for the signed-in user or for another user by name.
+ * activity. While the stub shows, the fragment listens for connectivity changes between onResume
+ * and onPause, and a tap on the stub checks again; once connected, displayGrid runs again and the
+ * grid replaces the stub. A lost connection never hides a grid that is already showing. The
+ * empty-state texts are worded for the signed-in user or for another user by name.
  */
 package com.zalreza.gogodroid.guides;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,21 @@
 
     private GuidesEndlessAdapter mAdapter = null;
 
+    // True while the no-connection stub is shown in place of the grid; set by displayGrid.
+    private boolean mShowingOffline = false;
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Brings the grid back as soon as the device is connected again while the no-connection stub
+     * is showing. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOffline();
+        }
+    };
+
     /**
      * Stores the keys that onCreate reads back from getArguments.
      */
@@ -93,6 +114,18 @@
         gvGuides = (GridView) rootView.findViewById(R.id.guides_grid);
         rlEmpty = (RelativeLayout) rootView.findViewById(R.id.guides_empty_wrapper);
         vsNoConnection = (ViewStub) rootView.findViewById(R.id.guides_no_connection);
+        // Tapping the no-connection message checks the connection again.
+        vsNoConnection.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryIfOffline();
+                    }
+                });
+            }
+        });
 
         displayGrid();
 
@@ -113,16 +146,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+
+        // Connectivity may have come back while the fragment was paused and not listening.
+        retryIfOffline();
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onNewScreenView() {
         ((GogoActivity) getActivity()).sendMixPanelScreenView("guides overview");
     }
 
     /**
-     * Connectivity is checked once per view creation; a later change in connectivity does not
-     * switch the views back.
+     * Shows the grid when connected and the no-connection stub otherwise. Runs on each view
+     * creation and again through retryIfOffline once connectivity returns while the stub shows.
      */
     private void displayGrid() {
         boolean connected = NetworkConnectivity.isConnected(getActivity());
+        mShowingOffline = !connected;
         if (connected) {
             gvGuides.setVisibility(View.VISIBLE);
             vsNoConnection.setVisibility(View.GONE);
@@ -134,11 +192,25 @@
         }
 
         ((GuidesAdapter) mAdapter.getWrappedAdapter()).setContext(getActivity());
-        // The adapter is attached even when offline; the grid stays hidden in that case.
+        // The adapter is attached even when offline; the grid stays hidden in that case until
+        // the connection returns and this method runs again.
         gvGuides.setAdapter(mAdapter);
         // While connected, the empty wrapper shows whenever the adapter reports no items.
         if (connected) {
             gvGuides.setEmptyView(rlEmpty);
         }
     }
+
+    /**
+     * Switches from the no-connection stub to the grid when the device is connected again. Does
+     * nothing while the grid is already showing or while the device is still offline.
+     */
+    private void retryIfOffline() {
+        if (!mShowingOffline) {
+            return;
+        }
+        if (NetworkConnectivity.isConnected(getActivity())) {
+            displayGrid();
+        }
+    }
 }
